Tapping a comment's text in the "comments on me" list can open the wrong moment or open the same moment several times. Every tap starts its own load, so a quick double tap stacks two identical detail pages. The moment id is also read only once the background thread runs, so a view that gets recycled in that short window can load another row's moment. Each tap should open exactly one detail page, for the comment that was tapped. The page should be started from the main thread, and a failed load should leave the list ready for the next tap.

The click handler on `holder.content` does almost nothing on the UI thread. It casts the view to `ParamTextView` and starts a new `Thread`. Only inside `run()` does it call `paramTextView.getMomentId()` and pass the result to `APIUtil.getInstance().getMomentById`. The success callback turns the response into a `MomentBean` and calls `context.startActivity` from whatever thread delivers the callback, probably an OkHttp worker or the thread we started. Nothing records that a load is already in progress.

That gives two concrete faults. The first is repeated taps. Suppose the request takes a noticeable time and the user taps twice. Each tap starts a thread, each thread issues a request, and each success starts `MomentDetailActivity`. Two identical detail pages end up stacked on top of each other, and pressing back shows the first copy. Taps on two different rows behave the same way: both pages open, in whatever order the responses arrive.

The second fault is the moment at which the id is read. The bind code stores the id on the view so the handler does not capture a stale position, and the file header promises that a tap uses the id of the row the view currently shows. "Currently" here means when `run()` executes, not when the finger lifted. Those two instants differ. If the list scrolls or is rebound between the tap and the thread being scheduled, `setMomentId` may already have been called for another row. Take a view bound to a comment whose moment id is 7, then rebound to one whose moment id is 9 just after the tap. Today the thread reads 9 and opens the wrong moment. The tap should open 7.

For the id, I want to take a stable snapshot on the UI thread at tap time. I cannot simply read `getMomentId()` into a local, because its type is defined elsewhere and I must not guess it. Reading `data.get(holder.getAdapterPosition())` is also fragile, because `setData` swaps the list without notifying the adapter. So I store the bound `CommentBean` as the view's tag next to the existing `setMomentId` call. In the handler I cast `v.getTag()` to a final `CommentBean`. The background thread then calls `comment.getMomentId()` on an object that a later rebind cannot change. I keep `setMomentId` as it is, since other code may still read it. A null tag simply makes the tap do nothing.

For repeated taps I considered disabling the `TextView` while loading, but that is tied to the view rather than to the load. A recycled view would carry its disabled state into an unrelated row, and re-enabling it from the callback could enable a view that now shows something else. A single adapter-wide boolean `loadingMoment` is simpler and matches the goal of one detail page per tap. The first tap sets it and later taps on any row return early. It is cleared when the load ends, however it ends.

For that flag to be safe without synchronisation, only the main thread may touch it. So I add a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Every path that ends the load posts the reset through that handler: success, `onFailed`, a runtime exception while parsing in `onSuccess`, and a runtime exception thrown synchronously by `getMomentById`. Without these resets, any of those failures would leave the flag set forever and every later tap would be ignored. I chose the handler over `v.post` because the view may be detached by the time the response arrives, and then its queued runnable might never run.

On success, the parsing stays on the callback thread. The intent building and `context.startActivity` move into the posted runnable, so the activity is started from the main thread. The existing rule is kept exactly: the page opens whenever `processData` returns non-null, even if `genMomentBeanBean` yields null. That is what `found` and `loaded` carry into the runnable. If parsing throws, I post the reset and rethrow, so the exception still leaves the callback as it does today and no page opens. `onFailed` still only logs. Its comment changes because the tap now also frees the list for the next tap.

Some behaviour stays exactly as before. The request still runs off the UI thread, the extra is still named "momentBean", and failures still produce no visible message. The stale-binding problem after a null moment type also stays, since the tag is set at the same point as the id. That is a separate issue. The header comment describing the id lookup becomes false, so I rewrite it to describe the snapshot at tap time, the ignored taps and the main-thread start.

A test should cover four cases. First, tap twice before the callback fires and check that exactly one `MomentDetailActivity` intent starts. Second, rebind the view to another comment between the tap and the thread running, and check that the request carries the first comment's moment id. Third, let `onFailed` fire and check that the next tap starts a new request. Fourth, let `processData` return null and check that no activity starts and the flag is cleared afterwards.

@@ -3,13 +3,17 @@
  * formatted time and an avatar. Tapping the text loads the related moment by its id on a
  * background thread. If the response yields data, JSONUtil turns it into a MomentBean, which is
  * passed to MomentDetailActivity as the "momentBean" extra. The moment id is stored on the
- * ParamTextView at bind time, so a tap on a recycled view uses the id of the row that view
- * currently shows.
+ * ParamTextView at bind time, together with the comment itself. The comment is read when the
+ * text is tapped, on the UI thread, so a recycled view loads the moment of the row it showed at
+ * that instant. While one moment is loading, further taps on any row are ignored, and the
+ * detail page is opened on the main thread once the load has succeeded.
  */
 package com.zalrelor.motorclub.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
      */
     private List<CommentBean> data;
     private final Context context;
+    /**
+     * Posts the results of a moment load back to the main thread, where the detail page is opened.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a moment is being loaded after a tap; only read and written on the main thread.
+     */
+    private boolean loadingMoment;
 
     public CommentMeAdapter(Context context, List<CommentBean> data) {
         this.data = data;
@@ -72,42 +84,78 @@
                 holder.content.setText(data.get(position).getContent() == null ? "" : data.get(position).getContent());
             }
 
-            // Stored on the view itself so the click handler reads the id bound to this row, not
-            // one captured from a stale position.
+            // Stored on the view itself so the click handler reads what is bound to this row, not
+            // one captured from a stale position. The comment is kept as the tag so a tap can take
+            // it before any background work starts.
             holder.content.setMomentId(data.get(position).getMomentId());
+            holder.content.setTag(data.get(position));
             holder.content.setOnClickListener(v -> {
-                ParamTextView paramTextView = (ParamTextView) v;
+                // One tap opens one detail page: taps on any row are ignored until the current
+                // load has finished or failed.
+                if (loadingMoment) {
+                    return;
+                }
+                // Taken here, on the UI thread, so a rebind of this recycled view before the
+                // background thread runs cannot swap in another row's moment.
+                final CommentBean comment = (CommentBean) v.getTag();
+                if (comment == null) {
+                    return;
+                }
+                loadingMoment = true;
                 // load the moment by its id, then open its detail page
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
 
-                        // The request is made from the new thread, which keeps the network call
-                        // off the UI thread.
-                        APIUtil.getInstance().getMomentById(paramTextView.getMomentId(), new NetDataCallback() {
-                            @Override
-                            public void onSuccess(Response response) {
-                                // processData returns null when there is nothing usable, and in
-                                // that case no activity is opened.
-                                String data = JSONUtil.getInstance().processData(response);
-                                if (data != null) {
-                                    MomentBean momentBean = JSONUtil.getInstance().genMomentBeanBean(data);
-                                    Intent intent = new Intent(context, MomentDetailActivity.class);
-                                    // The bean travels inside the Intent, so MomentBean must be
-                                    // Serializable or Parcelable for this putExtra overload to
-                                    // apply.
-                                    intent.putExtra("momentBean", momentBean);
-                                    context.startActivity(intent);
+                        try {
+                            // The request is made from the new thread, which keeps the network
+                            // call off the UI thread.
+                            APIUtil.getInstance().getMomentById(comment.getMomentId(), new NetDataCallback() {
+                                @Override
+                                public void onSuccess(Response response) {
+                                    // processData returns null when there is nothing usable, and
+                                    // in that case no activity is opened.
+                                    String data;
+                                    MomentBean momentBean = null;
+                                    try {
+                                        data = JSONUtil.getInstance().processData(response);
+                                        if (data != null) {
+                                            momentBean = JSONUtil.getInstance().genMomentBeanBean(data);
+                                        }
+                                    } catch (RuntimeException e) {
+                                        mainHandler.post(() -> loadingMoment = false);
+                                        throw e;
+                                    }
+                                    final boolean found = data != null;
+                                    final MomentBean loaded = momentBean;
+                                    // The detail page is started on the main thread, which also
+                                    // owns the loading flag.
+                                    mainHandler.post(() -> {
+                                        loadingMoment = false;
+                                        if (found) {
+                                            Intent intent = new Intent(context, MomentDetailActivity.class);
+                                            // The bean travels inside the Intent, so MomentBean must be
+                                            // Serializable or Parcelable for this putExtra overload to
+                                            // apply.
+                                            intent.putExtra("momentBean", loaded);
+                                            context.startActivity(intent);
+                                        }
+                                    });
                                 }
-                            }
-
-                            @Override
-                            public void onFailed(String err) {
-                                // Failures are only logged, so the tap then has no visible effect.
-                                LogUtils.e("err", err);
-                            }
-                        });
+
+                                @Override
+                                public void onFailed(String err) {
+                                    // Failures are only logged, so the tap then has no visible
+                                    // effect beyond allowing the next tap.
+                                    LogUtils.e("err", err);
+                                    mainHandler.post(() -> loadingMoment = false);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            mainHandler.post(() -> loadingMoment = false);
+                        }
                     }
                 }.start();
 
